The low-turnover device page loads its report into a bare WebView. Tapping a link in the report leaves the app for an external browser. A slow page gives no sign that anything is happening, and a failed load gives no message and no way to try again except leaving the page and reopening it. The report date is fixed when the page opens, so a page left open past midnight keeps showing, and sharing, yesterday's list.

The report should behave like an in-app page:
- links stay inside the app, and the back key steps back through them;
- loading progress is shown;
- failures are reported;
- tapping the title refreshes the report for the current date, and the shared link follows that refresh.

Today onCreate builds `url` once from `AccountKeeper.getShanghuId(this)` and `TimeTool.getDateWithFormats("yyyy-MM-dd")`. It configures the WebSettings, calls `webView.loadUrl(url)`, and then builds `umWeb` from the same string. No WebViewClient and no WebChromeClient are ever set on `webView`. Without a WebViewClient, a WebView hands every navigation the page starts to the system. A tap on any link inside the low-turnover list therefore opens an external browser and pulls the user out of the app. The page is a list of devices, so links to per-device pages are likely, and each tap leaks out.

With no client, the activity also never learns whether the page loaded. The only feedback is the blank or default error content the WebView shows itself. No toast, no title change, and no retry exist. The only way to reload is to finish the activity and enter it again from the home fragment, which starts it with a plain Intent.

The date is the third issue. `url` is computed once in onCreate, and `umWeb` is a snapshot of it. If the activity is opened at 23:55 and shared at 00:05, the WebView and the shared link both still point at the previous day's `/time/` segment. The comment above the URL says the list changes each day, but nothing here re-reads the date after onCreate.

I want one coherent behaviour: the report page is an in-app page with its own load lifecycle. I pull the URL construction, the `loadUrl` call and the UMWeb construction out of onCreate into a private `loadReport()`. That method recomputes the date every time it runs and rebuilds `umWeb` from the fresh `url`. The share button keeps reading the field as it does now, so `onViewClicked` and the share listener need no change, and the share link always matches the report last requested. I move the title, thumbnail and description calls unchanged, so the shared card looks exactly as before.

For the refresh trigger I use the title TextView with a plain `setOnClickListener` in onCreate, not a new `@OnClick`. The binding class is generated and already wires `onViewClicked` for the top image. A second ButterKnife annotation would need that generated class to change too. The toolbar navigation listener is already set by hand the same way, so a manual listener fits the file.

Setting a WebViewClient is what keeps links in the app. The default `shouldOverrideUrlLoading` returns false once a client exists, so I do not override it. In `onPageStarted` I clear a new `loadFailed` flag. In the four-argument `onReceivedError` I set the flag and show a long toast, "页面加载失败", in the same style as the share listener's toasts.

I choose the older signature on purpose. It exists on every API level this support-library app may target. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. Sub-resource failures such as a missing image therefore do not count as a failed report, which is what I want.

In `onPageFinished` I set the title back to "低营业额设备", or to that text plus "（点击重试）" when the flag is set. The title then both explains the failure and hints at the refresh gesture. To avoid writing that literal in several places I introduce a private `TITLE` constant and use it for the initial title too.

Progress comes from a WebChromeClient. `onProgressChanged` writes "低营业额设备 45%" style text while `newProgress < 100` and ignores 100. The final title is then always decided by `onPageFinished`, which knows about failures. If 100 also reset the title, it could overwrite the retry hint depending on callback order. Leaving 100 to `onPageFinished` avoids that race.

The parameter in the client callbacks is named `pageUrl`, not `url`, so it does not shadow the field. The log line moves with the URL construction and its prefix becomes "loadReport:".

Back navigation: now that detail pages open inside the WebView, the hardware back key should step back through them. I override `onBackPressed` to call `webView.goBack()` when `canGoBack()` is true, and otherwise fall through to `super`. The toolbar arrow keeps calling `finish()`, so it remains a direct way out. A refresh adds a history entry, so back after a refresh may return to the earlier copy. I accept that, because clearing history before the new page commits would not remove the current entry anyway. I also forward `onResume` and `onPause` to the WebView so processing it can pause, such as animations, stops while the activity is in the background. In `onDestroy` I call `destroy()` on it, which matters more now that it can hold a chain of pages.

Two examples with merchant id 12. Opened on 2024-03-01, the page today loads `.../merId/12/time/2024-03-01.html`. A tap on the title does nothing, and sharing after midnight still sends the `2024-03-01` link. With the new code, the first load is identical. A tap on the title after midnight calls `loadReport()`, which loads and shares `.../time/2024-03-02.html`. During the load the title shows something like "低营业额设备 60%" and settles on "低营业额设备".

If the network is down, today the user sees the WebView's own error page and nothing else. With the new code the toast appears and the title ends as "低营业额设备（点击重试）". A tap retries, and `onPageStarted` clears the flag so a successful retry restores the plain title.

A test should pin down several things:
- a link inside the loaded page stays inside the activity;
- back returns to the list before finishing;
- a simulated main-frame error leaves the retry title and a later successful load clears it;
- after a date change, a title tap makes both `webView`'s URL and `umWeb`'s link carry the new date.

@@ -7,13 +7,16 @@
  */
 package com.brinera.massagechaircomm.ui.homepage;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,10 +43,16 @@
     Toolbar toolbar;
     @BindView(R.id.id_little_money_device_web)
     WebView webView;
+    private static final String TITLE = "低营业额设备";
     private WebSettings settings;
     private String url;
     /**
-     * Built in onCreate and read by onViewClicked, so sharing depends on onCreate having finished.
+     * Set when the report page fails to load; cleared each time a page starts loading.
+     */
+    private boolean loadFailed;
+    /**
+     * Rebuilt by loadReport together with the URL and read by onViewClicked, so the shared link
+     * always matches the report date last requested.
      */
     UMWeb umWeb;
     @Override
@@ -58,13 +67,16 @@
                 finish();
             }
         });
-        idTopTitle.setText("低营业额设备");
+        idTopTitle.setText(TITLE);
         idTopImg.setImageResource(R.mipmap.icon_excel);
-
-        // The date is formatted yyyy-MM-dd, so the requested list changes each day.
-        url = "http://pms.chairvendor.example/home/manage/lowDeviceList/merId/"+ AccountKeeper.getShanghuId(this)
-                +"/time/"+TimeTool.getDateWithFormats("yyyy-MM-dd" )+".html";
-        Log.i("TAG", "onCreate: =="+url);
+        // Tapping the title reloads the report for the current date, which also retries after a failure.
+        idTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+
         settings = webView.getSettings();
         // Wide viewport together with overview mode fits the page to the screen width.
         settings.setUseWideViewPort(true);
@@ -72,11 +84,53 @@
         settings.setJavaScriptEnabled(true);
         // Skips the cache so every opening fetches current figures.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Links inside the report open in this WebView instead of an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                Toast.makeText(LittleMoneyDeviceActivity.this, "页面加载失败", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                idTopTitle.setText(loadFailed ? TITLE + "（点击重试）" : TITLE);
+            }
+        });
+        // Shows the loading progress in the title; onPageFinished sets the final title.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    idTopTitle.setText(TITLE + " " + newProgress + "%");
+                }
+            }
+        });
+        loadReport();
+    }
+
+    /**
+     * Builds the report URL for the current date, loads it and rebuilds the share object to match.
+     */
+    private void loadReport() {
+        // The date is formatted yyyy-MM-dd, so the requested list changes each day.
+        url = "http://pms.chairvendor.example/home/manage/lowDeviceList/merId/"+ AccountKeeper.getShanghuId(this)
+                +"/time/"+TimeTool.getDateWithFormats("yyyy-MM-dd" )+".html";
+        Log.i("TAG", "loadReport: =="+url);
         webView.loadUrl(url);
         //点击分享
         UMImage image = new UMImage(this,R.mipmap.ic_launcher);
-       // The shared link is the same URL the WebView loaded.
-       umWeb = new UMWeb(url);
+        // The shared link is the same URL the WebView loaded.
+        umWeb = new UMWeb(url);
         umWeb.setTitle("低营业额设备数量");//标题
         umWeb.setThumb(image);  //缩略图
         umWeb.setDescription("近7天营业额小于10元");//描述
@@ -116,4 +170,32 @@
                 .setCallback(umShareListener).open();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the report before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
 }
